The set of discount types the factory can handle is fixed when the class loads. Code that brings its own processor for a new sub-type, or needs a different one for an existing sub-type, has no supported way to plug it in. Let callers supply a processor class for a mode and sub-type while the program runs. It should take effect on the next lookup, even if that sub-type has already been used. VIP mode must keep following campaign types, with the same precedence as the built-in ones. Nothing changes for anyone who supplies nothing.

The factory knows exactly the processors that its static block lists. The custom section says so outright: custom mode resolves only the eight types put into customMap. getProcessor ends by returning whatever the per-mode cache holds for the sub-type, and its own comment says this is null when the type is unregistered. So, unless code inside the package writes to the maps directly, a sub-type nobody listed at class load can never be served, and the only remedy is to change the static block itself. That is awkward for code that owns a new kind of discount and already has a processor for it.

I want one public entry point that takes a mode, a sub-type and a class extending DiscountProcessor. Taking a class rather than a ready instance fits how the factory already works: it creates processors by reflection on first request and caches them by mode and type. Accepting instances would add a second creation path and a second idea of when a processor comes to life. The bounded type parameter also lets the compiler reject a class that is not a processor at all.

Writing the class into processorClasses is not enough by itself. Once a sub-type has been requested, its instance sits in processorCache, and a replacement that touched only the class map would go unnoticed until the process restarts. Registration therefore also removes the cached instance for that mode and sub-type, so the next getProcessor call builds the new class. Someone could reach into the maps directly from inside the package, but they would have to remember this second step every time, which is a good reason to keep both steps in one method.

VIP mode needs particular care. The static block copies the whole campaign map into the VIP map, so VIP resolves every campaign type too, and where a campaign value equals a member type value the campaign class wins. That copy happens once, so a campaign type added later would work in CAMPAIGN and be missing in VIP. I make a CAMPAIGN registration write to VIP as well, which keeps the existing precedence: the campaign write comes last and wins. The consequence is that a campaign registration can displace a member entry with the same number, exactly as it can at class load. Registering directly under VIP affects VIP alone, and a later campaign registration for the same number overrides it.

Locking follows what is there. getProcessor does its lookup, creation and caching while holding processorCache, so registration takes the same lock for both maps and both modes. No other thread can then see the new class beside the old instance, or find CAMPAIGN updated while VIP is not. A caller that fetched a processor before the registration simply keeps using it; I see no need to interrupt work already under way.

Two inputs show the difference. Take CUSTOM with sub-type 900, assuming 900 is not one of the eight values: at present getProcessor returns null every time. After a class is registered for that pair, the same call returns an instance of it, and repeated calls return the same one. Now take CAMPAIGN with the value of ORDER_DISCOUNT, already requested once: today every later call gives back that first instance. With a registration in between, the next call gives an instance of the new class, and VIP with the same value does too.

A mode that has no class map yet gets one created on registration, so the feature is not limited to the modes the static block fills. The class still has to be something reflection can instantiate, which for a processor in another package probably means a public class with a public no-argument constructor. If creation fails, getProcessor returns null as its comment already states, so I say this in the method's documentation and add no separate check.

Callers such as CampaignOperationImpl and DiscountHelper only go through applyDiscount, whose signature I leave alone. Several comments would become untrue, namely the class overview, the eight-types remark and the promise of one instance per mode and type, so they need correcting together with the code. A test should pin down a new sub-type resolving, replacement after the old instance was cached, a campaign registration showing up in VIP, and a VIP registration leaving CAMPAIGN untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps a discount mode and an integer sub-type to a DiscountProcessor and applies discounts
- * through it. A static block registers a processor class for each mode and type. getProcessor
- * creates each processor by reflection on its first request and caches it by mode and type.
+ * through it. A static block registers the built-in processor class for each mode and type, and
+ * registerProcessor adds or replaces one at run time. getProcessor creates each processor by
+ * reflection on its first request and caches it by mode and type until its class is replaced.
  * applyDiscount finds the processor for an action, runs it and reports the timing. It then either
  * returns the successful result or throws an ApiException whose message is built from the failure
  * reasons.
@@ -107,7 +108,7 @@
         customMap.put(CustomType.SERVICE_FEE_CUSTOM.getValue(), CustomServiceFeeRateProcessor.class);
         // 服务费减价
         customMap.put(CustomType.SERVICE_FEE_REDUCE.getValue(), CustomServiceFeeReduceProcessor.class);
-        // Custom mode resolves only these eight custom types.
+        // Custom mode has only these eight types built in; others need registerProcessor.
         processorClasses.put(DiscountMode.CUSTOM, customMap);
 
 
@@ -121,7 +122,8 @@
         vipMap.put(MemberDiscountType.ORDER_MULTI_DISCOUNT.getValue(), MemberDiscountProcessor.class);
         // Runs after every campaign type is registered, so VIP mode resolves all campaign types
         // too. If a campaign value equals a member type value, the campaign class replaces the
-        // member entry, because putAll writes last.
+        // member entry, because putAll writes last. registerProcessor applies the same rule to
+        // campaign types registered later.
         vipMap.putAll(campaignMap);
         processorClasses.put(DiscountMode.VIP, vipMap);
 
@@ -136,7 +138,7 @@
      */
     public static DiscountProcessor getProcessor(DiscountMode discountMode, int discountType) {
         // Lookup, creation and caching happen under one lock, so concurrent callers get the same
-        // instance for a given mode and type.
+        // instance for a given mode and type, until registerProcessor replaces its class.
         synchronized (processorCache) {
             if (!processorCache.containsKey(discountMode)) {
                 Map<Integer, DiscountProcessor> map = new HashMap<>();
@@ -175,6 +177,41 @@
     }
 
     /**
+     * 注册执行器，已有的定义会被替换，下次获取时生效
+     * 执行器类需要有可访问的无参构造方法，否则 getProcessor 返回 null
+     */
+    public static void registerProcessor(DiscountMode discountMode, int discountType,
+        Class<? extends DiscountProcessor> processorClass) {
+        // Same lock as getProcessor, so no caller sees the new class next to the old instance.
+        synchronized (processorCache) {
+            putProcessorClass(discountMode, discountType, processorClass);
+            // VIP mode resolves all campaign types too, so it follows a campaign registration.
+            if (discountMode == DiscountMode.CAMPAIGN) {
+                putProcessorClass(DiscountMode.VIP, discountType, processorClass);
+            }
+        }
+    }
+
+    /**
+     * 更新执行器类定义并清除对应缓存，调用方需持有 processorCache 锁
+     */
+    private static void putProcessorClass(DiscountMode discountMode, int discountType,
+        Class<? extends DiscountProcessor> processorClass) {
+        Map<Integer, Class> classMap = processorClasses.get(discountMode);
+        if (classMap == null) {
+            classMap = new HashMap<>();
+            processorClasses.put(discountMode, classMap);
+        }
+        classMap.put(discountType, processorClass);
+        // An instance of the previous class may be cached already; without this it would stay in
+        // use.
+        Map<Integer, DiscountProcessor> processorMap = processorCache.get(discountMode);
+        if (processorMap != null) {
+            processorMap.remove(discountType);
+        }
+    }
+
+    /**
      * 应用优惠核心方法
      */
     public static DiscountApplyResult applyDiscount(DiscountActionInfo actionInfo) throws Exception {
